Collision polygons on physics sprites fall out of step with the sprite. The default rectangle is fixed to the size at first use. A polygon passed to setVertices keeps its original dimensions after the size changes, for example after a region swap. Vertical flips are ignored, and the flip is not applied to the center. The polygon center loses fractions through integer arithmetic. An empty vertex array throws instead of meaning "never collides", and odd-length arrays are silently misread.

The collision shape and center should follow the sprite's current size and flips. Callers also need a way to go back to the plain sprite rectangle.

The sprite keeps a local polygon in `vertices` and a reusable output array in `sceneVertices`. `getSceneVertices` copies the local values into the output array, mirrors the x values when the sprite is flipped horizontally, and runs the local-to-scene transformation in place. If no polygon was ever set, the first call builds a four-corner rectangle from `getWidth()` and `getHeight()`. The comment there admits that later size changes do not update it. Scale and rotation are covered by the transformation, but width and height are not. Those numbers are baked into the array once.

That matters here because the class extends `RegionSwapSprite`, which probably swaps texture regions of different sizes at run time. Take a sprite first built from a 64 by 32 region and later swapped to a 128 by 64 one. Its collision rectangle stays at 0..64 by 0..32 in local space, so it covers only the top-left quarter of what is drawn. A polygon given to `setVertices` has the same problem: it is tied to whatever size the sprite had when it was set.

Flipping is only half handled. The horizontal case mirrors the even indices against the current width, but `isFlippedVertical()` is never consulted, so a vertically flipped sprite collides with its unflipped outline. `getSceneCenter` copies `center` straight into `sceneCenter` with no mirroring at all. For an asymmetric custom polygon on a flipped sprite, the reported center therefore sits on the wrong side of the sprite, even though the vertices are mirrored.

The center itself is computed badly in `setVertices`. The accumulators are ints, so each `centerX += vertices[...]` truncates, and the final `centerX * 2 / size` is integer division. With x values 0, 5, 5, 0 the sum is 10 and 20 / 8 gives 2, not 2.5. An empty array reaches that division with `size` zero and throws `ArithmeticException`, as the comment says. Yet `collidesWith` explicitly treats an empty vertex array as "no collision", so that branch can never be reached through `setVertices`. An odd-length array is accepted. The center loop only reads whole pairs while dividing by the odd length, and the flip loop then walks indices that no longer line up with x values.

I want one idea to hold everywhere: the local polygon is described relative to a known sprite size, and every read adapts it to the current size and flips. I will record that size in two new fields, `verticesWidth` and `verticesHeight`. A boolean `defaultVertices` will say whether the polygon is the automatic rectangle or one supplied by the caller.

For the automatic rectangle the simplest correct behaviour is to rebuild it whenever the sprite's width or height differs from the recorded size. That rebuild lives in `buildDefaultVertices`, which both constructors call instead of setting `center` by hand. `updateDefaultVertices` is the cheap check that `getSceneVertices` and `getSceneCenter` run first. Since a rebuilt rectangle always matches the current size, its scale factor is 1.

For a custom polygon, rebuilding is impossible, so I scale it instead. x is multiplied by the current width over `verticesWidth`, and y by the current height over `verticesHeight`. A polygon with x values 0, 10, 10, 0 set while the sprite was 20 wide becomes 0, 20, 20, 0 once the sprite is 40 wide. The caller's array is never written. Only `sceneVertices` receives the scaled values, so a caller keeping a reference to the array it passed sees no change. A recorded width or height of zero would divide by zero, so the scale helpers return 1 in that case. I name them `getPolygonScaleX` and `getPolygonScaleY` so they do not collide with the entity's own `getScaleX` and `getScaleY`.

I considered rescaling the stored array in place on each size change instead of at read time. That would mutate the caller's array and accumulate rounding with every swap, so scaling on read is cleaner. Another option would be to leave custom polygons unscaled and only fix the default rectangle. But then a polygon drawn for one frame size would still be wrong after a swap, which is exactly the weakness being fixed.

Flipping now uses the current width and height after scaling. Even indices are mirrored against the width when flipped horizontally, and odd indices against the height when flipped vertically. `getSceneCenter` applies the same scale and the same mirroring before transforming, so center and outline stay consistent. For the default rectangle the center is the middle of the sprite, so mirroring leaves it where it was.

To return to the sprite rectangle I add a public `resetVertices`. When the current polygon belongs to a caller, `buildDefaultVertices` allocates fresh arrays rather than writing corners into it. When the polygon is already the default, it reuses the existing arrays, so the frequent size check costs no allocation.

`setVertices` gains an even-length check that throws `IllegalArgumentException` with the length in the message. This is a new exception for odd arrays, which today are silently misread. Empty arrays are now accepted: the center falls back to the middle of the sprite and `sceneVertices` becomes a zero-length array, so `collidesWith` reaches its existing empty-array branch and reports no collision. Non-empty arrays are averaged in floats, so 0, 5, 5, 0 gives 2.5. The comments describing the integer arithmetic and the divide-by-zero become false and are rewritten.

Callers that only use `setAngularVelocity`, `setVisible` and the constructor see no difference. `setVisible` and the physics handler are untouched, and the constructors still place the sprite at -500, -500. The difference callers can notice is that the collision rectangle is built in the constructor rather than on first use. Because it is rebuilt on any size change, the observable result only differs after a resize, which is the point.

Tests should pin down several cases. The default rectangle should follow a `setSize` call. A custom polygon should scale with the sprite, and the array passed to `setVertices` must stay unmodified afterwards. A vertical flip should mirror y values against the current height: on a sprite 32 high, a vertex at y 0 maps to 32. The center of 0, 5, 5, 0 should be 2.5. An empty array should collide with nothing, and a three-element array should throw. Finally, `resetVertices` after a custom polygon should give back the four corners of the current size.

@@ -21,8 +21,22 @@
 	private float[] sceneVertices;
 
 	/**
-	 * Local center used by getSceneCenter; it starts as the middle of the sprite and becomes the
-	 * vertex average after setVertices.
+	 * True while the collision polygon is the sprite rectangle built from the current size rather
+	 * than a polygon passed to setVertices.
+	 */
+	private boolean defaultVertices = true;
+
+	/**
+	 * Sprite width and height the local vertices and center were built for. A polygon from
+	 * setVertices is scaled by the ratio of the current size to these values.
+	 */
+	private float verticesWidth;
+
+	private float verticesHeight;
+
+	/**
+	 * Local center used by getSceneCenter, relative to verticesWidth and verticesHeight. It is the
+	 * middle of the sprite for the default rectangle and the vertex average after setVertices.
 	 */
 	private float[] center =
 	{ 0, 0 };
@@ -55,8 +69,7 @@
 		super(-500, -500, pTextureRegion, pSpriteVertexBufferObject);
 		physicsHandler = new PhysicsHandler(this);
 		registerUpdateHandler(physicsHandler);
-		center[0] = getWidth() * 0.5f;
-		center[1] = getHeight() * 0.5f;
+		buildDefaultVertices();
 	}
 
 	public PhysicsSprite(ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager)
@@ -64,45 +77,109 @@
 		super(-500, -500, pTextureRegion, pVertexBufferObjectManager);
 		physicsHandler = new PhysicsHandler(this);
 		registerUpdateHandler(physicsHandler);
-		center[0] = getWidth() * 0.5f;
-		center[1] = getHeight() * 0.5f;
-	}
-
-	/**
-	 * Get vertices of this sprite in scene coordinates
-	 * 
-	 * @return A float array contains vertices.
-	 */
-	public float[] getSceneVertices()
-	{
-		// With no vertices set, the local rectangle corners are built on first use; later size
-		// changes do not update them.
-		if (vertices == null)
+		buildDefaultVertices();
+	}
+
+	/**
+	 * Build the collision rectangle and its center from the current size of the sprite. A polygon
+	 * set by setVertices belongs to the caller, so fresh arrays are allocated instead of writing
+	 * into it.
+	 */
+	private void buildDefaultVertices()
+	{
+		if (!defaultVertices || vertices == null || vertices.length != 8)
 		{
 			vertices = new float[8];
 			sceneVertices = new float[8];
-
-			float pWidth = this.getWidth();
-			float pHeight = this.getHeight();
-			vertices[0] = 0;
-			vertices[1] = 0;
-			vertices[2] = pWidth;
-			vertices[3] = 0;
-			vertices[4] = pWidth;
-			vertices[5] = pHeight;
-			vertices[6] = 0;
-			vertices[7] = pHeight;
-		}
+		}
+
+		final float pWidth = this.getWidth();
+		final float pHeight = this.getHeight();
+		vertices[0] = 0;
+		vertices[1] = 0;
+		vertices[2] = pWidth;
+		vertices[3] = 0;
+		vertices[4] = pWidth;
+		vertices[5] = pHeight;
+		vertices[6] = 0;
+		vertices[7] = pHeight;
+
+		center[0] = pWidth * 0.5f;
+		center[1] = pHeight * 0.5f;
+
+		verticesWidth = pWidth;
+		verticesHeight = pHeight;
+		defaultVertices = true;
+	}
+
+	/**
+	 * Rebuild the default rectangle when the sprite size no longer matches the size it was built
+	 * for, for example after a region swap. A polygon from setVertices is never replaced here.
+	 */
+	private void updateDefaultVertices()
+	{
+		if (defaultVertices && (vertices == null || this.getWidth() != verticesWidth || this.getHeight() != verticesHeight))
+			buildDefaultVertices();
+	}
+
+	/**
+	 * Ratio of the current width to the width the local vertices were built for.
+	 * 
+	 * @return Horizontal scale of the collision polygon, 1 if the recorded width is zero
+	 */
+	private float getPolygonScaleX()
+	{
+		if (verticesWidth == 0)
+			return 1;
+		return this.getWidth() / verticesWidth;
+	}
+
+	/**
+	 * Ratio of the current height to the height the local vertices were built for.
+	 * 
+	 * @return Vertical scale of the collision polygon, 1 if the recorded height is zero
+	 */
+	private float getPolygonScaleY()
+	{
+		if (verticesHeight == 0)
+			return 1;
+		return this.getHeight() / verticesHeight;
+	}
+
+	/**
+	 * Get vertices of this sprite in scene coordinates
+	 * 
+	 * @return A float array contains vertices.
+	 */
+	public float[] getSceneVertices()
+	{
+		// The default rectangle is rebuilt whenever the sprite size differs from the size it was
+		// built for; a polygon from setVertices is scaled to the current size instead.
+		updateDefaultVertices();
+
+		final float scaleX = getPolygonScaleX();
+		final float scaleY = getPolygonScaleY();
+		final float pWidth = this.getWidth();
+		final float pHeight = this.getHeight();
 
 		int size = vertices.length;
-		for (int i = 0; i < size; ++i)
-			sceneVertices[i] = vertices[i];
-
-		// Flipping mirrors every x value (the even indices) of the vertex array.
+		for (int i = 0; i < size; i += 2)
+		{
+			sceneVertices[i] = vertices[i] * scaleX;
+			sceneVertices[i + 1] = vertices[i + 1] * scaleY;
+		}
+
+		// Flipping mirrors the x values (even indices) horizontally and the y values (odd indices)
+		// vertically within the current size.
 		if (this.isFlippedHorizontal())
 		{
 			for (int i = 0; i < size; i += 2)
-				sceneVertices[i] = this.getWidth() - sceneVertices[i];
+				sceneVertices[i] = pWidth - sceneVertices[i];
+		}
+		if (this.isFlippedVertical())
+		{
+			for (int i = 1; i < size; i += 2)
+				sceneVertices[i] = pHeight - sceneVertices[i];
 		}
 
 		// The array is transformed in place and reused, so callers must copy the result before the
@@ -119,8 +196,16 @@
 	 */
 	public float[] getSceneCenter()
 	{
-		for (int i = 0; i < 2; ++i)
-			this.sceneCenter[i] = this.center[i];
+		updateDefaultVertices();
+
+		this.sceneCenter[0] = this.center[0] * getPolygonScaleX();
+		this.sceneCenter[1] = this.center[1] * getPolygonScaleY();
+
+		// The center is scaled and mirrored the same way as the vertices.
+		if (this.isFlippedHorizontal())
+			this.sceneCenter[0] = this.getWidth() - this.sceneCenter[0];
+		if (this.isFlippedVertical())
+			this.sceneCenter[1] = this.getHeight() - this.sceneCenter[1];
 
 		this.getLocalToSceneTransformation().transform(this.sceneCenter);
 
@@ -165,29 +250,56 @@
 	 * Set vertices of this sprite for collision detection
 	 * 
 	 * @param pVertices
-	 *            local vertex coordinates as x, y pairs
+	 *            local vertex coordinates as x, y pairs, relative to the current sprite size; the
+	 *            polygon is scaled when the sprite size changes. An empty array never collides.
+	 * @throws IllegalArgumentException
+	 *             if the array length is odd
 	 */
 	public void setVertices(float[] pVertices)
 	{
+		// Coordinates come in x, y pairs, so an odd length cannot describe a polygon.
+		if (pVertices.length % 2 != 0)
+			throw new IllegalArgumentException("Vertex array length must be even: " + pVertices.length);
+
 		vertices = pVertices;
+		defaultVertices = false;
+		verticesWidth = this.getWidth();
+		verticesHeight = this.getHeight();
 		int size = pVertices.length;
 
-		// The sums are ints, so fractional coordinates are truncated when added, and the division
-		// is integer division too. Example: x values 0,10,10,0 give center 5.
-		int centerX = 0;
-		int centerY = 0;
-		for (int i = 0; i < size / 2; ++i)
-		{
-			centerX += vertices[i * 2 + 0];
-			centerY += vertices[i * 2 + 1];
-		}
-		// An empty array divides by zero and throws ArithmeticException.
-		center[0] = centerX * 2 / size;
-		center[1] = centerY * 2 / size;
-
-		// A new scene array is allocated to match the vertex count, because getSceneVertices only
-		// allocates it on the first default build.
-		sceneVertices = new float[vertices.length];
+		if (size == 0)
+		{
+			// No polygon to average; the center stays the middle of the sprite.
+			center[0] = verticesWidth * 0.5f;
+			center[1] = verticesHeight * 0.5f;
+		}
+		else
+		{
+			// The average is taken in floats so fractional coordinates are kept. Example: x values
+			// 0,5,5,0 give center 2.5.
+			float centerX = 0;
+			float centerY = 0;
+			for (int i = 0; i < size / 2; ++i)
+			{
+				centerX += vertices[i * 2 + 0];
+				centerY += vertices[i * 2 + 1];
+			}
+			center[0] = centerX * 2 / size;
+			center[1] = centerY * 2 / size;
+		}
+
+		// A new scene array is allocated to match the vertex count; the caller's array is only
+		// read, never written.
+		sceneVertices = new float[size];
+	}
+
+	/**
+	 * Drop the polygon set by setVertices and collide with the sprite rectangle again. The
+	 * rectangle follows later size changes of the sprite.
+	 */
+	public void resetVertices()
+	{
+		buildDefaultVertices();
 	}
 
 	/**
